The strength of the blurred background depends on how many pixels the source picture happens to have. A small avatar is smeared into an almost flat colour, while a large photo stays recognisable behind the controls. Pictures of the same scene should look equally soft behind the screen whatever their resolution. The shrunken copy should also stop growing with the source. Small pictures must not be reduced to a handful of pixels, and the caller's bitmap must stay untouched. Callers should not have to change, though pictures of most sizes will visibly look different from today.

The present code divides both sides of the picture by SCALE, which is 8, and then blurs with RADIUS, which is 4. Both are constants, so the averaging window is always 2 * 4 + 1 = 9 pixels of the small copy, or roughly 72 pixels of the source. What the eye judges, though, is how much of the whole picture the window covers, because the view scales the result back up. That share is tied directly to the source resolution, and this is the cause of the uneven look.

Two inputs make it concrete. A 4000 by 3000 photo becomes 500 by 375 today, so a 9 pixel window covers under 2 percent of the width and faces or text can remain readable. A 160 by 160 avatar becomes 20 by 20, and the same window covers 45 percent of the width, leaving little but a colour gradient. A 48 by 48 picture becomes 6 by 6, where the window is wider than the picture itself.

I want to fix the size of the copy that gets blurred instead of the factor. The longer side goes down to at most 96 pixels and the radius is a twenty-fourth of the longer side of that copy. The photo then becomes 96 by 72 and the avatar 96 by 96, both with radius 4, so the window covers about 9 percent of the longer side in each case. The figure of 96 is not arbitrary: a 768 by 768 picture already shrinks to 96 by 96 with radius 4 today, so at that size the result stays as it is and other sizes move towards it.

The alternative the code suggests is to keep the eighth and only scale the radius with the small copy. That would even out large photos, but the avatar would still pass through 20 by 20 pixels, where the shrinking alone has already destroyed most of the picture. It would also keep the pixel array growing with the source. With a bounded copy the array holds at most 96 * 96 = 9216 values, whereas the photo needs 187500 today. That matters because the blur runs directly in setBlurredImage, on whatever thread calls it.

Going from 4000 to 96 in one call is a reduction of more than forty times, and filtered scaling reads only a few neighbouring source pixels for each output pixel, so most of the photo would be skipped. I therefore shrink in steps, none of them coarser than the eighth used now. The photo goes to 500 by 375 and then to 96 by 72. Halving repeatedly would sample better still, but its first intermediate would be 2000 by 1500, a far larger allocation than anything made here today. With steps of an eighth, no intermediate exceeds today's small copy unless the final target itself is larger.

Pictures whose longer side is already 96 or less should not be scaled at all. The 48 by 48 one keeps its size and gets radius 2, a window of 5 pixels or about 10 percent. The shrinking loop then never runs, so the mutable copy has to be taken from the caller's bitmap itself; taking that copy always, at the end, keeps setPixels away from the bitmap passed in. For tiny pictures the rounded radius could reach zero, so I hold it at 1 or more. Very thin pictures need a lower limit of one pixel per side: 4000 by 10 ends as 96 by 1. Each step strictly reduces any side still above its target, so the loop ends.

The callers are the two living screens and the audio call screen, which pass a bitmap and a view, and the signature stays as it is. What they may notice besides the look is that the bitmap set on the view has other dimensions than before. That only matters if a view takes its size from its content, which is improbable for a background, but the layouts still have to be checked.

A test should pin the size of the bitmap set on the view for 4000 by 3000, 768 by 768, 160 by 160, 48 by 48 and 4000 by 10, and that the source pixels are unchanged afterwards. A more telling check uses a picture that is half black and half white at several resolutions, and compares the width of the grey ramp as a share of the picture width. Those shares should agree within a pixel or two of the small copy.

@@ -4,26 +4,55 @@
 import android.widget.ImageView;
 
 /**
- * Blurs a picture for use as a background: it is shrunk to an eighth and box-blurred, and the view
- * scales it back up.
+ * Blurs a picture for use as a background: it is shrunk to a small working size and box-blurred, and
+ * the view scales it back up. The blur covers about the same share of every picture, whatever its
+ * resolution.
  */
 public class ImageBlur {
 
-    private static final int SCALE = 8;
-    private static final int RADIUS = 4;
+    /** Longest side in pixels of the copy that is blurred; smaller pictures keep their size. */
+    private static final int WORK_SIZE = 96;
+    /** The blur radius is the longer side of the blurred copy divided by this. */
+    private static final int RADIUS_DIVISOR = 24;
+    /** A single scaling step shrinks a side to no less than this fraction (one eighth). */
+    private static final int MAX_STEP = 8;
 
     public static void setBlurredImage(Bitmap bitmap, ImageView view) {
         if (bitmap == null || bitmap.isRecycled() || view == null) {
             return;
         }
-        int width = Math.max(1, bitmap.getWidth() / SCALE);
-        int height = Math.max(1, bitmap.getHeight() / SCALE);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap small = shrink(bitmap);
+        int width = small.getWidth();
+        int height = small.getHeight();
+        int radius = Math.max(1, Math.round(Math.max(width, height) / (float) RADIUS_DIVISOR));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, RADIUS);
+        boxBlur(pixels, width, height, radius);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         view.setImageBitmap(small);
+    }
+
+    /**
+     * Returns a mutable copy whose longer side is at most {@link #WORK_SIZE}. Large pictures are
+     * shrunk in several steps, as filtered scaling reads only a few source pixels per result pixel.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (longer > WORK_SIZE) {
+            targetWidth = Math.max(1, width * WORK_SIZE / longer);
+            targetHeight = Math.max(1, height * WORK_SIZE / longer);
+        }
+        Bitmap current = bitmap;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / MAX_STEP);
+            height = Math.max(targetHeight, height / MAX_STEP);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+        return current.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /** One horizontal and one vertical pass of a box average over 2 * radius + 1 pixels. */
